The animated play indicator on audio rows in the course thread list often disagrees with what the player is actually doing. When the list scrolls, a recycled row can keep animating for a thread that is not playing. The row of the clip that is playing can come back still. If playback fails, the row keeps animating, and the next tap stops the clip instead of retrying it. The indicator should always mark exactly the clip being played, survive scrolling and list refreshes, and return to rest when playback errors out, just as it does when playback completes.

All audio rows share one ThreadAudioPlayer. The adapter tracks playback with two fields: mCurrentFileId holds the attachment id of the clip playing, and mBeforePlayView holds the LottieAnimationView last started. Both change only in the click handler that bindAudioPlay installs and in onCompletion. Binding a row does nothing to the animation itself. It only installs the listener. A recycled LottieAnimationView therefore keeps whatever animation state the previous thread on it had.

Here is what that does in practice. Say thread A's clip, id 7, plays on view V. The user scrolls, and V is rebound to thread B, whose clip is id 9. V goes on animating, so B looks like it is playing. A reappears on a different view W, which is still. Tapping W matches 7 == mCurrentFileId, so the player stops and W is paused, but it was never animating. V is not paused, because the stop branch pauses only the tapped view, so it animates until another clip starts. After this change, rebinding V to B sees 9 != 7 and puts V at rest. Binding A to W sees 7 == 7, pauses V, starts W and makes W the new mBeforePlayView. A later tap on W stops the clip, and the indicator the user sees is the one that goes still.

The fix belongs in bindAudioPlay, because the bind step is the only moment a view learns which attachment it now shows. On every bind I compare audioId with mCurrentFileId. On a match I pause the old mBeforePlayView if it is a different view, start this view only if it is not already animating, and record it as mBeforePlayView. The isAnimating check keeps a plain notifyDataSetChanged from addData or refresh from restarting the animation on a row that already shows it. Otherwise I pause the view and set its progress back to 0, which is probably how a freshly inflated row looks, so a recycled view matches a new one. I considered tracking the playing row's position instead, but refresh and addData can shift or drop positions. The attachment id is already the key the click handler uses, so that is the one to use.

The second gap is onError, which is empty today. If the player reports an error, mCurrentFileId keeps the failed id and the animation keeps running. The next tap on that row then takes the stop branch instead of fetching the URL again, so the user needs two taps to retry. An error should end the clip the same way completion does. I'm moving the pause-and-clear into a small private helper that both onCompletion and onError call. The helper checks mBeforePlayView for null, because an error could come before any view was recorded. onCompletion's behaviour is otherwise unchanged.

mCurrentFileId also starts as 0, not -1, even though its comment says -1 means nothing is playing. An attachment id of 0 is probably never issued, but if one were, the first tap on it would call stop instead of play. I'm initialising the field to -1 so the starting state matches the documented one. I'm also updating both field comments and the bindAudioPlay comment so they describe the bind-time syncing and the error path.

Some edge cases. If the same audio id appears in two rows, the row bound last takes the animation and the other is paused, so there is still only one indicator. If a search refresh drops the playing thread, no bind matches. Its old view gets rebound to something else and put at rest, while the player keeps playing until completion or error resets the state. Pausing a stale mBeforePlayView that is now off screen or rebound does no harm. The VIDEO, IMAGE and WORD rows are untouched, because only the AUDIO and AUDIO_AND_IMAGE branches call bindAudioPlay. ThreadPostWantAdapter calls super.onBindViewHolder, so it probably gets the same behaviour without any changes of its own.

The fields keep their names and package-private visibility, and nothing public changes. The constructor, getItem, refresh, addData and setSearchKey behave exactly as before, so the activity and the existing tests keep working.

A test should set mCurrentFileId to a known id, bind an audio row with that id, and assert that its view is animating. It should then rebind the same holder to a thread with a different audio id and assert that the view is not animating. Another test should call onError after a simulated start and check that mCurrentFileId is -1 and the recorded view has stopped.

@@ -290,14 +290,15 @@
     }
 
     /**
-     * Shared across all rows: the animation view last started, paused when another clip starts or
-     * playback completes.
+     * Shared across all rows: the animation view last started, paused when another clip starts,
+     * playback completes or fails, and moved to whichever view the playing clip is rebound to.
      */
     LottieAnimationView mBeforePlayView;
     /**
-     * Attachment id of the clip now playing; -1 means none is playing after a stop or completion.
-     */
-    int mCurrentFileId;
+     * Attachment id of the clip now playing; -1 means none is playing, which is also the state
+     * before the first tap and after a stop, completion or playback error.
+     */
+    int mCurrentFileId = -1;
 
     ThreadAudioPlayer mThreadAudioPlayer;
 
@@ -306,9 +307,13 @@
 
     }
 
+    /**
+     * A failed clip is treated like a finished one, so its row stops animating and the next tap
+     * on it fetches and plays the clip again instead of stopping a player that is not playing.
+     */
     @Override
     public void onError(MediaPlayer mp) {
-
+        resetPlayState();
     }
 
     /**
@@ -317,7 +322,16 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mBeforePlayView.pauseAnimation();
+        resetPlayState();
+    }
+
+    /**
+     * Pauses the animation last started, if any, and clears the playing id.
+     */
+    private void resetPlayState() {
+        if (mBeforePlayView != null) {
+            mBeforePlayView.pauseAnimation();
+        }
         mCurrentFileId = -1;
     }
 
@@ -351,10 +365,26 @@
     /**
      * Tapping the clip that is already playing stops it. Tapping any other clip fetches its URL,
      * plays it and moves the animation from the previous view to this one. The id comparison uses
-     * the shared mCurrentFileId, so the choice is per attachment, not per row.
+     * the shared mCurrentFileId, so the choice is per attachment, not per row. Each bind also
+     * animates the view only if its attachment is the one playing, so recycled rows never show a
+     * stale playing state.
      */
     private void bindAudioPlay(int audioId, LottieAnimationView lavThreadAudioPlay, int position) {
         CourseThread thread = mList.get(position);
+        // Holders are recycled, so the animation is set from the playing id on every bind rather
+        // than left as the previous thread on this view had it.
+        if (audioId == mCurrentFileId) {
+            if (mBeforePlayView != null && mBeforePlayView != lavThreadAudioPlay) {
+                mBeforePlayView.pauseAnimation();
+            }
+            if (!lavThreadAudioPlay.isAnimating()) {
+                lavThreadAudioPlay.playAnimation();
+            }
+            mBeforePlayView = lavThreadAudioPlay;
+        } else {
+            lavThreadAudioPlay.pauseAnimation();
+            lavThreadAudioPlay.setProgress(0f);
+        }
         lavThreadAudioPlay.setOnClickListener(view -> {
             LottieAnimationView nowView = (LottieAnimationView) view;
             if (audioId == mCurrentFileId) {
